When the user opens an event from the search results and then comes back, the list still shows what was loaded before. If the event was read, changed, left or deleted on the opened screen, the results are now wrong, and tapping a removed event opens a screen for something that no longer exists. The results should be brought up to date by running the last search again on return. This must not add the query to the history a second time, and a failed refresh must not wipe the results already on screen.

Today a search runs in two steps. doSearch optionally saves the trimmed query as a history record, resets loadingMore, hands the untrimmed query and role to presenter.doSearch, and hides the keyboard. The presenter answers through showResults or showRequestError. When a row is tapped, onItemClick checks the view type and opens EventManageActivity, with or without organizer rights, or InvitedEventActivity for role 4. After that, nothing on this screen ever asks for fresh data. The list that comes back into view is the same list that was there before the tap.

The cause is simple: the screen does not remember which query produced the current results, and it has no hook that fires when the user returns. Both are needed to refresh. The query is only a parameter of doSearch, and the query field might have changed in the meantime, so I want my own copy of the exact string that was sent. I also need a marker set in onItemClick, so that a resume caused by anything else, such as the app coming back from the background, does not trigger a request.

I considered starting the detail screens with startActivityForResult and refreshing only when they report a change. That would mean teaching EventManageActivity and InvitedEventActivity to set result codes, which lies outside this screen's job. Role 4 does not even open the tapped event; it opens the whole invited list, where anything can change. Refreshing every time the user comes back from a row tap is cheaper to reason about, and costs one request per return.

I also considered reusing doSearch itself on resume. It saves a history record unless fromHistory is true, and it hides the keyboard. Passing true would avoid the save, but that bends the flag's meaning. Calling presenter.doSearch(lastQuery, role) directly is clearer. The refresh then sends exactly what the original search sent, and the history and keyboard stay as they are.

The refresh arrives as an ordinary non-append result. showResults resets the flags and calls handleResults with append false, so the adapter is reset with the presenter's list and showResult is told whether the list is empty. If the opened event was the only match and it was deleted, the empty view now appears, which is correct. The trade-off is that a refresh probably resets the presenter to its first page. Pages the user had loaded with load-more are dropped, and the footer offers load-more again according to hasMore. I accept that, because a stale page further down is exactly what I am trying to avoid.

Failure needs care. showRequestError currently treats any error while loadingMore is false as a failed new search: it calls handleResults with an empty list, which clears the adapter and shows the empty view. For a refresh that would be wrong. A network hiccup on return would erase results the user was just looking at. So I add a separate refreshing flag, set on resume just before the request. In showRequestError, the branch that keeps the list now handles both cases. It clears both flags and calls setLoadComplete(true) only if a load-more was really pending, so the footer stays as it was after a failed refresh.

The flags must not leak into later requests. doSearch clears refreshing, because a search the user typed is a new search whose failure should clear the list as before. showResults clears it as well. onResume clears loadingMore before it sets refreshing, so an earlier load-more state cannot turn a failed refresh into a footer change. refreshOnReturn is consumed at the start of onResume, so it triggers at most one refresh per tap.

Here is an example. HomeManageFragment starts the screen with role 0. The user types "  party" and runs it. The history gets "party", and the presenter gets "  party" with role 0. The user opens an event with activity role 1 and deletes it, then presses back. Today the deleted row is still listed. With the change, lastQuery is "  party" and refreshOnReturn is true. onResume sends presenter.doSearch("  party", 0), no new history record is written, and the row disappears when showResults arrives. If that request fails instead, showRequestError sees refreshing, clears it, and returns, so the old rows stay.

A second example is a return with nothing to refresh. The activity resumes after the user switches apps while no row was tapped. refreshOnReturn is false, so onResume does nothing, which is the same as today. A row can only be tapped after a search, so lastQuery should always be set when the marker is. I still check lastQuery for null before sending anything.

The activity can be destroyed while the detail screen is open. Then onCreate runs again with a new presenter and an empty list, and the marker and query would be lost. I save lastQuery and refreshOnReturn in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The first onResume after recreation then runs the search again and fills the list. The query field's text is probably restored by the view system itself, but that still has to be checked in GenericSearchActivity. GenericSearchActivity may also override onResume or onSaveInstanceState itself, so both new overrides call super first.

Some comments change with this. The class header now says that returning from an opened event runs the last query again. The comment in doSearch now speaks of resetting the flags. The comment in showRequestError adds the failed refresh to the cases that keep the shown results. The role handling in onItemClick stays as it is; only the marker is set once a screen has been opened. Rows of other view types still ignore taps and set nothing.

A test, probably in the style of the existing manage tests that reach this activity, should pin down four things. After a search, a row tap and a resume, the presenter receives a second doSearch with the identical untrimmed query and the same role. Only one history record exists for that query. A resume without a prior tap sends nothing. A request error during the refresh leaves the adapter's items unchanged and does not show the empty view, while an error on a freshly typed search still clears the list.

@@ -4,7 +4,8 @@
  * onCreate, together with the role read from the launch intent, and results come back through the
  * SearchView callbacks. The loadingMore flag records whether the last request was a page append,
  * so a failure can be handled without wiping the list already shown. Tapping an event row opens a
- * screen chosen by that event's role.
+ * screen chosen by that event's role. When the user comes back from that screen, the last query is
+ * run again, so the list reflects any change made there, and a failed refresh keeps the old list.
  */
 package com.jaltelin.baomingba.core.manage.search;
 
@@ -42,6 +43,20 @@
     private int role;
 
     private boolean loadingMore;
+
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    private static final String STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN";
+
+    // The query of the last search run on this screen, exactly as it was sent to the presenter,
+    // so it can be sent again when the user comes back from an opened event.
+    private String lastQuery;
+
+    // Set when an event row opens another screen, so the results are refreshed on return.
+    private boolean refreshOnReturn;
+
+    // Marks the request as a silent refresh of the shown results, so that showRequestError keeps
+    // them if this request fails.
+    private boolean refreshing;
 
     /**
      * Launches the screen. The role is carried under EXTRA_ROLE, read back in onCreate with a
@@ -67,7 +82,34 @@
         setPresenter(presenter);
         loadSearchHistory();
         role = getIntent().getIntExtra("EXTRA_ROLE", 0);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
         setSearchHint(getResources().getString(R.string.search_hint_event_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened event, the shown results may be out of date: the event may
+        // have been read, changed or deleted. The last query is sent again as a new search, but
+        // without saving it to the history or hiding the keyboard.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (lastQuery != null) {
+                loadingMore = false;
+                refreshing = true;
+                presenter.doSearch(lastQuery, role);
+            }
+        }
     }
 
     // search record type 1 holds the event searches
@@ -105,9 +147,11 @@
         if (!fromHistory) {
             SearchRecordItem.saveSearchRecord(query.trim(), SearchRecordItem.TYPE_HOME_EVENT);
         }
-        // A new search resets the flag, so a failure clears the list instead of leaving stale
-        // results on screen.
+        // A new search resets the flags, so a failure clears the list instead of leaving stale
+        // results on screen. The query is kept for the refresh on return.
         loadingMore = false;
+        refreshing = false;
+        lastQuery = query;
         presenter.doSearch(query, role);
         NavigationUtils.hideKeyboard(this);
     }
@@ -134,16 +178,22 @@
         // results is the presenter's whole accumulated list, not only the new page, so the adapter
         // is reset with the full list even when appending.
         loadingMore = false;
+        refreshing = false;
         handleResults(results, append, hasMore);
     }
 
     @Override
     public void showRequestError(NetworkResponse error) {
         // An error is shown as an empty result for a new search. The list is cleared and the empty
-        // view appears, with no load-more. A failed load-more keeps the shown results.
-        if (loadingMore) {
+        // view appears, with no load-more. A failed load-more keeps the shown results, and so does
+        // a failed refresh on return, which also leaves the footer as it was.
+        if (loadingMore || refreshing) {
+            boolean wasLoadingMore = loadingMore;
             loadingMore = false;
-            setLoadComplete(true);
+            refreshing = false;
+            if (wasLoadingMore) {
+                setLoadComplete(true);
+            }
             return;
         }
         handleResults(new ArrayList<SortableListItem>(), false, false);
@@ -176,6 +226,8 @@
                     openEventManage(item, false);
                     break;
             }
+            // Whatever was opened may change the event, so the results are refreshed on return.
+            refreshOnReturn = true;
         }
     }
 
